Every time the training-plan presenter is subscribed, it appends another seven dates to the week it already holds and keeps the step records loaded for the earlier week. The screen can then show fourteen titles, select today twice, and show weekly and daily steps from a stale week after a day or week change. Each subscribe should show exactly the current week, with freshly loaded steps.

`initWeekString` runs from `subscribe` and adds seven calendar strings to the `listWeek` field with `listWeek.add`. It never empties the list first. `weekDayStep` is a field that stays non-null once a load has returned records, and nothing resets it. As long as `subscribe` runs only once per presenter, neither matters. But `subscribe` is a lifecycle hook, and the base activity probably calls it again when the screen comes back to the front. Each later call appends to the old list and reuses the old records.

Take a screen resumed on the same day, where `getDayOfWeek` gives 3. The first call builds seven dates with today at position 2. The second call appends the same seven again, so `setTitleResource` receives fourteen titles. The matching loop finds today at positions 2 and 9 and calls `showIndexView` twice; index 9 probably has no tab in the view. `getWeekStep` sees that `weekDayStep` is already set, so the weekly total is not fetched again. The steps taken since the first load never reach the weekly figure. Now say the screen resumes a few days later, in the next week. The first seven entries are still the old week, and `listWeek.get(0)` stays the old week's first date. The cached records belong to the old week, so today's date matches none of them: `showCurrentStep(0, 0)` is shown, and no new weekly total appears.

The fix is to build the week into a local list on every call and then assign it to `listWeek`. I also set `weekDayStep` back to null, so the next selection loads the new range and shows its total once, as the field comment describes. I considered calling `listWeek.clear()`, but the same list instance has just been handed to `mView.setTitleResource`. The activity may keep that reference, and clearing it would change the view's titles behind its back. A fresh list avoids that, and the view gets the new titles through the same call as before. Resetting `weekDayStep` has to come before the selection loop, because that loop is what triggers the load through `showIndexView`. The load is a plain call to `getNormalDayStepInfoByWeek`, so there is no in-flight result that could land after the reset.

With the change, the same-day resume case gives seven titles, a single `showIndexView(2)`, and a refetched weekly total. The next-week case gives the new seven dates, the new range, and today's steps. The field comment on `weekDayStep` says the total is fetched only once, which would now be false, so I reword it to say once per week built by `subscribe`. The comment about offsets still holds for the local list. `finishPlanCount` does not touch either field and stays as it is.

A test should call `subscribe` twice against a mocked view and model. It should check that the second `setTitleResource` receives seven entries. It should check that `showIndexView` is called once per subscribe and that `getNormalDayStepInfoByWeek` is called again on the second subscribe. A second test should change the date the calendar utility returns between the two calls. It should then check that the range and the current-day steps follow the new week.

@@ -24,8 +24,9 @@
 public class RemaxTrainPlanPresenter extends RemaxBasePresenter<RemaxTrainPlanModel, TrainPlanView> {
     List<String> listWeek = new ArrayList<>();
     /**
-     * Stays null until a load returns records, so the weekly total is fetched and shown only once;
-     * a null result from the model leaves it null, and the next selection loads again.
+     * Stays null until a load returns records, so the weekly total is fetched and shown only once
+     * per week built by subscribe; a null result from the model leaves it null, and the next
+     * selection loads again. Building the week again sets it back to null.
      */
     List<StepDayListViewInfo> weekDayStep = null;
 
@@ -42,11 +43,16 @@
     private void initWeekString() {
         String today = RemaxCalendarUtil.getMonth(0);
         int index = RemaxCalendarUtil.getDayOfWeek(today);
+        // Each subscribe builds a fresh week: dates from an earlier call are not kept, and the
+        // records loaded for that earlier week are dropped so the next selection loads again.
+        List<String> week = new ArrayList<>();
         // Offsets run from 1-index to 7-index, so offset 0 falls at list position index-1 when
         // index is between 1 and 7; for example, index 3 gives offsets -2 to 4.
         for (int i = 1; i < 8; i++) {
-            listWeek.add(RemaxCalendarUtil.getCalendar(i - index));
+            week.add(RemaxCalendarUtil.getCalendar(i - index));
         }
+        listWeek = week;
+        weekDayStep = null;
         mView.setTitleResource(listWeek);
         // Selecting the entry equal to today also loads the week's steps; if no entry matches,
         // nothing is selected or loaded.
